The base64 validation accepts only one form of base64: the standard alphabet, on a single line, padded to a multiple of 4 characters. Two other common forms are refused as invalid, namely text wrapped into lines, which Android's own encoder produces by default, and the URL-safe alphabet, which often comes without padding. A caller holding such data must rewrite it just to pass validation.

Let callers state which form of base64 they expect, both for the plain check and for the validation that returns a result. Callers that state nothing must get the same answers as today.

Today `isBase64` makes one decision for every caller. The text must match a pattern built from the letters, the digits, `+` and `/`, followed by at most two `=` characters, and its length must be a multiple of 4. `validateBase64` rejects blank input first and then relies on `isBase64`, and it reports either failure as `ShareError.CantCreateFileFromBase64`. Neither function lets the caller say that the data is in another form.

That is too narrow for data that is encoded properly. Android's `Base64.encodeToString` with the `DEFAULT` flag breaks its output into lines and ends it with a newline, and the pattern has no place for a newline. The URL-safe alphabet uses `-` and `_` where the standard one has `+` and `/`, so any text that contains either character fails too. Unpadded URL-safe text can also fail on the length check alone, even if it contains neither of those two characters.

Simply loosening the existing pattern would be the shortest fix, but it is the wrong one. `ShareManager` works with `ShareValidator`, and whatever decodes the data after validation probably expects the strict form. If the default began to accept newlines or `-`, such input could pass here and then fail later, in a less obvious place. The wider forms therefore have to be something a caller asks for, and the strict form has to stay the default.

I express the choice as an enum, `Base64Format`, with the values `STANDARD`, `MULTILINE` and `URL_SAFE`. Two boolean parameters would also work, but `validateBase64(data, true, false)` is hard to read at the call site. A separate function per form would repeat the blank check and the error mapping. With an enum, `validateBase64` only passes the value on, and the `when` in `isBase64` has to handle every form. Another approach is to attempt a real decode and catch the exception, but that allocates the decoded bytes only to throw them away.

For `MULTILINE` I remove the line breaks and run the `STANDARD` check on what is left. Take `"QUJD\nQUI=\n"`. Under the present lines the newline makes the pattern fail, so `validateBase64` returns `CantCreateFileFromBase64`. With `MULTILINE` the joined text is `"QUJDQUI="`, which has 8 characters and matches the standard pattern, so the result is a success. Without a format argument the same input is still refused. I remove both `\r\n` and `\n`, because both are in common use as line endings. Spaces, tabs and a lone `\r` stay in the text and still make it invalid, since the format promises line breaks and not arbitrary whitespace.

For `URL_SAFE` the length rule needs more care than the alphabet. If the text ends with `=`, the encoder has padded it, so the length must be a multiple of 4 as before. If it has no padding, the last group may hold 2 or 3 characters, but never 1, because one character carries only 6 bits and cannot make up a byte. For example, `"-_8"` has 3 characters and no padding. It fails the present pattern at its first character, whereas under `URL_SAFE` it passes, because 3 modulo 4 is not 1. `"QUJDQ"` has 5 characters and is refused under every format.

Existing calls with one argument keep compiling, because the new parameter comes last and defaults to `STANDARD`, and that branch holds the same pattern and length check as now. On `isBase64` I also add `@JvmOverloads`, so that the method with a single `String` parameter still exists for any Java code that calls it. I leave the annotation off `validateBase64`. It returns `Result`, which is an inline class, so its JVM name can be mangled and it is not a function that Java code would sensibly call.

The blank check in `validateBase64` remains the first branch, and it matters for the new form as well. A text made only of newlines becomes empty once the breaks are removed, and an empty string passes the pattern and the length check. Since such a text is blank, `validateBase64` refuses it before the format is considered. The comment on the second branch describes the standard alphabet as the only rule, so it has to be rewritten to say that the answer depends on the format. `"QUJ"` shows this well, because it fails as `STANDARD` and passes as `URL_SAFE`.

There is one limit that the documentation should state. Validation only answers whether the text is well formed, and it does not convert anything. A caller that validates with `URL_SAFE` must also decode with the matching flag, so I put that in the KDoc of `validateBase64`. Whether `ShareManager` should offer the choice to its own callers is a separate question, and it still has to be checked against how it decodes the data.

Tests should first pin the default: `"QUJD"` passes, while `"QUJ"`, `"QUJD\n"` and `"-_8"` fail when no format is given. For `MULTILINE` they should cover both line endings, a trailing newline, a space inside the text and input made only of newlines. For `URL_SAFE` they should cover padded and unpadded text, a length that leaves one character over, and a text containing `+`, which must be refused. Every refusal by `validateBase64` should carry `CantCreateFileFromBase64`, whichever format is used.

@@ -7,6 +7,20 @@
 public object ShareValidator {
 
     /**
+     * Forms of base64 text that a caller can expect
+     */
+    public enum class Base64Format {
+        /** Standard alphabet on a single line, padded to a multiple of 4 characters */
+        STANDARD,
+
+        /** Same as [STANDARD], but split into lines, as Android's Base64.DEFAULT flag does */
+        MULTILINE,
+
+        /** Single line with '-' and '_' instead of '+' and '/', the padding can be left out */
+        URL_SAFE
+    }
+
+    /**
      * Return the first failed validation, or success if none failed
      */
     public fun firstFailure(validations: List<Result<Unit>>): Result<Unit> =
@@ -14,22 +28,42 @@
 
     /**
      * Check if string has format base64
+     *
+     * @param s - text to check
+     * @param format - form of base64 that the text must have
      */
-    public fun isBase64(s: String): Boolean =
-        Regex("^[A-Za-z0-9+/]*={0,2}$").matches(s) && s.length % 4 == 0
+    @JvmOverloads
+    public fun isBase64(
+        s: String,
+        format: Base64Format = Base64Format.STANDARD
+    ): Boolean = when (format) {
+        Base64Format.STANDARD ->
+            Regex("^[A-Za-z0-9+/]*={0,2}$").matches(s) && s.length % 4 == 0
+        // Line breaks carry no data, so the joined lines have to pass the STANDARD check.
+        Base64Format.MULTILINE ->
+            isBase64(removeLineBreaks(s), Base64Format.STANDARD)
+        Base64Format.URL_SAFE ->
+            Regex("^[A-Za-z0-9_-]*={0,2}$").matches(s) && hasUrlSafeLength(s)
+    }
 
     /**
      * Validate base64 data
      *
+     * The data is only checked, not converted, so it has to be decoded with the same format.
+     *
      * @param base64 - data
+     * @param format - form of base64 that the data must have
      */
-    public fun validateBase64(base64: String): Result<Unit> = when {
+    public fun validateBase64(
+        base64: String,
+        format: Base64Format = Base64Format.STANDARD
+    ): Result<Unit> = when {
         // Blank input is rejected first because an empty string would otherwise pass the pattern
         // and length checks.
         base64.isBlank() -> Result.failure(ShareError.CantCreateFileFromBase64)
-        // Base64 text must use only the standard alphabet, end in at most two '=' pads and have a
-        // length that is a multiple of 4, so "QUJD" passes and "QUJ" fails.
-        !isBase64(base64) -> Result.failure(ShareError.CantCreateFileFromBase64)
+        // The alphabet, line breaks and length that are allowed depend on the format: "QUJD" passes
+        // with all of them, "QUJ" lacks its padding and passes only with URL_SAFE.
+        !isBase64(base64, format) -> Result.failure(ShareError.CantCreateFileFromBase64)
         else -> Result.success(Unit)
     }
 
@@ -86,4 +120,18 @@
     } catch (e: Exception) {
         Result.failure(ShareError.InvalidURL(url))
     }
+
+    /**
+     * Join the lines of a text, other whitespace is kept
+     */
+    private fun removeLineBreaks(s: String): String =
+        s.replace("\r\n", "").replace("\n", "")
+
+    /**
+     * Check the length of URL-safe base64, where the padding is optional
+     */
+    private fun hasUrlSafeLength(s: String): Boolean =
+        // Without padding the last group can have 2 or 3 characters, but never 1, because a single
+        // character holds only 6 bits.
+        if (s.endsWith("=")) s.length % 4 == 0 else s.length % 4 != 1
 }
